The full gridding-parameter constructor insists on all five sub-parameter objects: DEM info, search, distance, kriging and B-spline settings. Most gridding methods use only one or two of them, so callers must build throwaway objects just to get past the constructor. A missing gridding method is also only found after several sub-parameters have already been written.

Construction should need only the gridding method and the two cell sizes. Sub-parameter objects a caller leaves out should simply be left untouched. An invalid method or a missing native object should fail before anything is stored.

Today the eight-argument constructor is a straight run of setters: setDemInfo, setDistParam, setKringParam, setMBSplineParam, setMsMethod, setSearchParam, setXCellSize, setYCellSize, in that order. Each object setter folds the null test into the same condition as the handle test. A null argument therefore lands in the else branch and throws IllegalStateException, with a message loaded under that setter's own name. The constructor's own comment states the consequence: every object argument and msMethod must be non-null, and a null throws after the earlier setters have already taken effect.

That is too strict for what this class models. It groups settings for several different gridding methods. A kriging run has no use for the B-spline settings, and a B-spline run has no use for the kriging ones. Yet a caller who wants a ready-made parameter object in one expression has to build all five sub-parameter wrappers, each of which presumably allocates its own native object, only to satisfy the constructor. The alternative today is the no-argument constructor followed by individual setter calls. That works, but the convenience constructor then offers nothing to most callers.

The second weakness is ordering. msMethod is the one argument that is always meaningful, and it is checked fifth. Suppose a caller passes four valid objects and a null method. DemInfo, DistIns, KringParm and MBSplineParam handles are all pushed to native code, and then setMsMethod throws. The object is left half-configured. Because the exception escapes the constructor, the caller never gets a reference to it, but the native work has still been done for nothing.

I want two things. First, a constructor that takes only the gridding method and the X and Y cell sizes. These are the three settings every gridding run needs. Second, the existing eight-argument constructor should treat a null sub-parameter as "leave this one alone" instead of as an error. The signature of the eight-argument constructor stays as it is. Anyone who passes five non-null objects today gets exactly the same stored values as before.

The natural shape is to let the eight-argument constructor delegate to the three-argument one with this(msMethod, xCell, yCell). It then calls each object setter only when its argument is non-null. The delegation also fixes the ordering problem for free. setMsMethod now runs first, so a null method or a zero handle throws before anything else reaches native code. A zero handle is caught by the first setter's handle test in any case.

I considered the other route the code suggests: relaxing the object setters so that they ignore a null argument. I am rejecting it. The setters' contract that null throws IllegalStateException is documented in the class header and in the comment on setMBSplineParam, and other code may rely on that exception. A silent no-op setter would also hide mistakes in ordinary setter calls. Keeping the leniency in the constructor limits it to the one place where "not supplied" is a sensible meaning for null.

The exception that remains keeps its current type and message source. A null msMethod still produces IllegalStateException with the text loaded for "setMsMethod", because it is still setMsMethod that throws. What changes is only that it now happens before any sub-parameter is stored.

The order in which values reach native code changes. The method and the cell sizes are now set before the sub-parameter objects, not interleaved with them. Each jni_Set call stores an independent field of the native parameter object, so the order should probably not matter. That is worth checking against the native side once, though nothing in the Java wrapper depends on it.

A skipped sub-parameter keeps whatever the freshly created native object holds. That may be a default structure, or it may be nothing. In the latter case the matching getter, for example getKringParam, returns null, since every object getter maps a zero handle to null. The new constructor comments say "keeps whatever the newly created native object holds" rather than promising defaults I cannot vouch for. Callers who later read a sub-parameter they did not supply must already be prepared for null.

Example one: new MeshingParam(null, null, kring, null, method, null, 10.0, 10.0), where kring and method are valid. Under the present lines this throws IllegalStateException from setDemInfo on its very first statement, and nothing is stored. Under the new lines the method code and the two sizes of 10.0 are stored, then the kriging handle is stored. The four null sub-parameters are left as the native object created them. getXCellSize and getYCellSize then return 10.0, and getKringParam wraps the kriging handle that native code returns.

Example two: new MeshingParam(dem, dist, kring, mb, null, search, 5.0, 5.0), with every object non-null except the method. Today the DEM, distance, kriging and B-spline handles are all passed to native code before setMsMethod throws. With the change, setMsMethod throws at once and no jni setter runs at all. The exception is the same type with the same message key.

Callers elsewhere in the program only receive an already-built MeshingParam. For example, traceMulAttContour in the raster analysis class takes one as an argument, so it is unaffected. The new three-argument constructor does not clash with the existing ones: the no-argument constructor, the eight-argument one and the one taking a long handle all have different parameter lists. The eight-argument constructor still calls super() implicitly through the delegation, just as it did before, and that call probably supplies the handle via createObj.

Two comments need updating. The constructor comment must stop saying that every object argument must be non-null and that partial application can happen. The class header must mention that construction tolerates missing sub-parameter objects while the setters still do not. The remark on setDemInfo about null raising IllegalStateException is still true of the setter and stays.

A test should pin down several cases. The three-argument constructor stores the method and both sizes, and round-trips them through getMsMethod().value(), getXCellSize and getYCellSize. The eight-argument constructor with all sub-parameters null succeeds and stores the same three values. The eight-argument constructor with a null method throws IllegalStateException even when all five objects are valid. Finally, passing all five objects still makes each getter return a non-null wrapper, exactly as before.

@@ -4,7 +4,8 @@
  * pass straight through MeshingParamNative; object setters send the argument's handle to native
  * code, and object getters wrap the returned handle in a new non-disposable Java object, or return
  * null when it is 0. Every accessor throws IllegalStateException on a zero handle, and the object
- * and method setters also throw it for a null argument.
+ * and method setters also throw it for a null argument. The constructors need only the gridding
+ * method and the cell sizes; sub-parameter objects passed as null are skipped, not rejected.
  */
 package com.evrilor.mapgis.analysis.rasteranalysis;
 
@@ -20,21 +21,44 @@
     }
 
     /**
-     * Calls all eight setters in turn, so every object argument and msMethod must be non-null and
-     * the superclass must already have set a handle; a null throws IllegalStateException after the
-     * earlier setters have already taken effect.
+     * Sets only the gridding method and the X and Y cell sizes; every sub-parameter object keeps
+     * whatever the newly created native object holds. msMethod must be non-null and the
+     * superclass must already have set a handle, otherwise IllegalStateException is thrown before
+     * any value is stored.
+     */
+    public MeshingParam(MeshingMethod msMethod, double xCell, double yCell) {
+        setMsMethod(msMethod);
+        setXCellSize(xCell);
+        setYCellSize(yCell);
+    }
+
+    /**
+     * Sets the gridding method and cell sizes first, then each sub-parameter object that is
+     * non-null. A null sub-parameter is skipped and keeps whatever the newly created native
+     * object holds, so only the settings the chosen method uses need to be supplied. msMethod
+     * must be non-null and the superclass must already have set a handle, otherwise
+     * IllegalStateException is thrown before any value is stored.
      */
     public MeshingParam(DemInfo demInfo, DistIns distParam, KringParm kringParam,
                         MBSplineParam mbParam, MeshingMethod msMethod, SearchDat searchParam,
                         double xCell, double yCell) {
-        setDemInfo(demInfo);
-        setDistParam(distParam);
-        setKringParam(kringParam);
-        setMBSplineParam(mbParam);
-        setMsMethod(msMethod);
-        setSearchParam(searchParam);
-        setXCellSize(xCell);
-        setYCellSize(yCell);
+        this(msMethod, xCell, yCell);
+
+        if (demInfo != null) {
+            setDemInfo(demInfo);
+        }
+        if (distParam != null) {
+            setDistParam(distParam);
+        }
+        if (kringParam != null) {
+            setKringParam(kringParam);
+        }
+        if (mbParam != null) {
+            setMBSplineParam(mbParam);
+        }
+        if (searchParam != null) {
+            setSearchParam(searchParam);
+        }
     }
 
     public MeshingParam(long hValue) {
